The match detail screen always shows all nine sections fully expanded: summary, standings, head to head, the four recent-match lists and statistics. On a phone that makes a long scroll when someone only cares about one or two sections, and there is no way to fold a section away. Tapping a section title should collapse or expand that section's list, and a collapsed title should carry a visible marker. A section should stay folded when the rows are redrawn, for example when the ad arrives later. The screen that hosts the list should be able to fold or unfold sections itself. The ad slot is not affected, and nothing changes until someone taps a title.

The adapter has nine fixed rows. Each row is a title TextView, `tv_onvane_rec`, above a nested vertical RecyclerView, `rec_of_each_row_detailactivity`. On every bind, `setitems_with_ads` writes the title from `onvane_jadavel[position]`, or hides the title for row 2, and then puts a fresh inner adapter on the nested list. Nothing ever hides the nested list except row 2 when no ad has loaded yet. So every section always takes its full height. The only way past a long "Last home matches of home team" table is to scroll through it.

The feature is per-section folding. A tap on a title toggles that section between collapsed and expanded. When collapsed, the nested list is GONE and the title gets a small suffix so the state can be seen. The state has to live in the adapter, not in the views. `onAdLoadedListenerCalendar` calls `notifyDataSetChanged()`, which rebinds every row, and a state kept only in view visibility would be thrown away on that rebind. So I keep a `boolean[] collapsed_rows` in the adapter, one entry per row. Every bind reapplies it.

The array needs a size, and the row count is the literal 9 returned from `getItemCount`. The comment there already warns that 9 has to agree with the titles and the switch. I pull it into a `ROW_COUNT` constant so the collapse state is sized from the same number, and I update that comment to say so. I also name the ad slot `AD_ROW_POSITION` for the new code and for the title branch, which now goes through the collapse helper. I leave the `case 2:` label in the switch as it is, because that block is not otherwise touched.

For the toggle I considered two routes. The first flips the flag and calls `notifyItemChanged(position)`. The second flips the flag and changes the two views directly. The first goes back through `onBindViewHolder`, which builds a new LinearLayoutManager and a new inner adapter for that row every time. That costs more than a tap needs and restarts the item-change animation on a large block. So the click handler flips `collapsed_rows[position]` and calls a holder method, `show_collapsed_state`. That method sets the title text and the nested list's visibility from the flag. The same method runs during bind, so both routes end in the same view state and the logic exists once.

Inside `setitems_with_ads`, the non-ad branch calls `myholder.show_collapsed_state(position)` in place of the bare `setText`. The helper writes either the plain title or the title plus the marker. It sets the nested list to GONE or VISIBLE. This happens before the switch. For the other rows the switch only calls `setAdapter` and never touches visibility, so the helper's choice stands. Setting an adapter on a GONE RecyclerView is harmless. The list simply does no layout until it is shown.

Row 2 is left out completely. Its title is already GONE, so it cannot be tapped in any way that matters. Its nested list's visibility depends on whether `nativeAdLoaded` is null, and collapse state must not fight that. The click handler returns early for `AD_ROW_POSITION`. The public setter ignores it. The bind path keeps the existing `else` that hides the title and never calls the helper for that row. `collapsed_rows[2]` therefore stays false for good.

The click listener goes on `tv_onvane_rec` in the holder constructor. It reads `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which is possible during a layout pass or after detachment. It also bails out when `detailsContentData` is null. `onBindViewHolder` returns early in that case, so the title has no text of ours and `onvane_jadavel` may never have been filled. Since `detailsContentData` is set only in the constructor, passing that check means this row has already been bound. The title array is then set up by the time the helper indexes it.

For the hosting screen I add `setRowCollapsed(int, boolean)`, `isRowCollapsed(int)`, `collapseAllRows()` and `expandAllRows()`. Out-of-range positions and the ad position are ignored by the setter and report false from the getter. The setter does nothing if the state would not change. Otherwise it calls `notifyItemChanged`, because it may run while the row is off screen or not yet bound, and a rebind is the one path that is sure to reach the views. The bulk methods set every non-ad flag and then call `notifyDataSetChanged()` once, not nine times. The fragment and the activity build the adapter through the existing three-argument constructor, and that constructor does not change. The new methods are optional, so both callers keep compiling and behave as before.

Here is the default case. Every flag starts false. A fresh screen binds "Head to head" at position 3 with the text "Head to head" and a visible list. That is exactly what the current lines produce, so nobody sees a difference until they tap. After one tap on that title, the current code does nothing. With the change, the flag for position 3 becomes true, the title reads "Head to head (+)" and the match list below it is GONE. A second tap turns it back into "Head to head" with the list visible.

Here is an interaction with the ad. Say the user folds "Statistics" at position 8, and then the ad loads. `onAdLoadedListenerCalendar` stores the ad and calls `notifyDataSetChanged()`. Row 8 rebinds and gets a fresh `OverallTableRecycleAdapter`. But the helper reads `collapsed_rows[8]` as true, so the list stays GONE and the title keeps the marker. Row 2 meanwhile becomes visible with the `ADAdapter`, just as it does today.

The comment on `getItemViewType` says row 2 hides its title with GONE and nothing brings it back. That stays true, because the helper is never called for row 2. Each position still has its own view type, so there is no risk of one section's GONE list leaking into another section's holder. The `onBindViewHolder` comment about rows being left unbound without data also stays accurate.

The marker is a plain text suffix, " (+)", kept in a constant. This file uses no drawables, and a text suffix needs no new resources or layout changes. Titles are plain English strings set in code, so a short suffix fits that style. I considered a compound drawable, but it would need a resource that may not exist in the project.

A test should check several things. A freshly bound adapter reports `isRowCollapsed` false for every position. `setRowCollapsed(3, true)` makes `isRowCollapsed(3)` true and marks item 3 changed. `setRowCollapsed(2, true)` and out-of-range values such as -1 or 9 change nothing. A row that is collapsed and then rebound through `onAdLoadedListenerCalendar` still has a GONE nested list and the marker in its title. On the view side, clicking the title of a bound row flips the list between GONE and VISIBLE. Clicking while `detailsContentData` is null leaves the flags alone.

@@ -32,6 +32,14 @@
     private String[] onvane_jadavel;
     private Recyclerholder holder;
     private List<MainTableData> tableDatas;
+    // Number of fixed rows; also sizes the per-row collapse state below.
+    private static final int ROW_COUNT = 9;
+    // The ad slot has no title and is never collapsed by the user.
+    private static final int AD_ROW_POSITION = 2;
+    // Appended to a section title while its list is folded away.
+    private static final String COLLAPSED_MARK = " (+)";
+    // Collapse state per row, kept here so it survives rebinds such as the one after an ad loads.
+    private final boolean[] collapsed_rows = new boolean[ROW_COUNT];
 
     public DetailActivityRecycleAdapter(DetailsContentDataResponse detailsContentDataResponse, MainTableData main_first_datas, NativeAd nativeAd) {
         this.detailsContentData = detailsContentDataResponse;
@@ -41,9 +49,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 9 to match the nine titles and the switch cases in setitems_with_ads; changing
-        // one needs the others changed too.
-        return 9;
+        // Fixed at ROW_COUNT (9) to match the nine titles, the switch cases in setitems_with_ads
+        // and the size of collapsed_rows; changing one needs the others changed too.
+        return ROW_COUNT;
     }
 
     @Override
@@ -57,6 +65,38 @@
     public void onAdLoadedListenerCalendar(NativeAd nativeAd) {
         this.nativeAdLoaded = nativeAd;
         // Rebinding all rows is what swaps row 2 from hidden to the ad adapter.
+        notifyDataSetChanged();
+    }
+
+    // Folds or unfolds one section. The ad row and positions outside the rows are ignored.
+    public void setRowCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= ROW_COUNT || position == AD_ROW_POSITION)
+            return;
+        if (collapsed_rows[position] == collapsed)
+            return;
+        collapsed_rows[position] = collapsed;
+        notifyItemChanged(position);
+    }
+
+    public boolean isRowCollapsed(int position) {
+        if (position < 0 || position >= ROW_COUNT)
+            return false;
+        return collapsed_rows[position];
+    }
+
+    public void collapseAllRows() {
+        setAllRowsCollapsed(true);
+    }
+
+    public void expandAllRows() {
+        setAllRowsCollapsed(false);
+    }
+
+    private void setAllRowsCollapsed(boolean collapsed) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (i != AD_ROW_POSITION)
+                collapsed_rows[i] = collapsed;
+        }
         notifyDataSetChanged();
     }
 
@@ -88,15 +128,29 @@
             super(itemView);
             tv_onvane_rec = itemView.findViewById(R.id.row_detail_onvane_rec);
             rec_of_each_row_detailactivity = itemView.findViewById(R.id.rec_of_each_row_detailactivity);
+            // Tapping a section title folds or unfolds that section's list in place, without
+            // rebuilding its inner adapter.
+            tv_onvane_rec.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Unbound rows (no detail data yet) have no title to toggle.
+                    if (position == RecyclerView.NO_POSITION || position == AD_ROW_POSITION || detailsContentData == null)
+                        return;
+                    collapsed_rows[position] = !collapsed_rows[position];
+                    show_collapsed_state(position);
+                }
+            });
         }
 
         private void setitems_with_ads(int position, Recyclerholder myholder) {
             // Titles are indexed by position, so their order must follow the switch below; index 2
             // is never shown.
             onvane_jadavel = new String[]{"Match", "Standings of both teams", "(Ads)", "Head to head", "Last matches of home team", "Last matches of away team", "Last home matches of home team", "Last away matches of away team", "Statistics"};
-            // Row 2 is the ad slot and has no title
-            if (position != 2)
-                myholder.tv_onvane_rec.setText(onvane_jadavel[position]);
+            // Row 2 is the ad slot and has no title; every other row shows its title and applies
+            // its collapse state before the inner adapter is set.
+            if (position != AD_ROW_POSITION)
+                myholder.show_collapsed_state(position);
             else
                 myholder.tv_onvane_rec.setVisibility(View.GONE);
             // Every bind builds a new inner adapter. Rows 1 and 3 to 7 take their lists from
@@ -142,5 +196,13 @@
             }
         }
 
+        // Shows the title, with a mark while collapsed, and hides or shows the nested list.
+        // Relies on onvane_jadavel having been filled by a bind; never used for the ad row.
+        private void show_collapsed_state(int position) {
+            boolean collapsed = collapsed_rows[position];
+            tv_onvane_rec.setText(collapsed ? onvane_jadavel[position] + COLLAPSED_MARK : onvane_jadavel[position]);
+            rec_of_each_row_detailactivity.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
